The read status is only worked out when the signed-in member changes. If a member opens the Stock Guru entry in the evening and leaves it open overnight, the stream still reports the status from the evening before, although the daily 06:00 update has passed. While the stream is collected, it should work out the current member's status again shortly after each 06:00, within about a minute, using the values stored at that moment. It is fine if an unchanged status is delivered again then, and if the stream stays active until its collector cancels.

The pipeline maps user information to `memberId`, applies `distinctUntilChanged()` and starts its `transformLatest` block once per distinct id. As the header comment says, that block reads the stored read time and the flags, works out a starting status, writes it to the repository and then relays the repository's status. Everything that depends on the clock therefore happens once, at the start of a subscription. After that, only a repository push or a different member id can produce anything new.

The rule for the daily update is in `overUpdateTime`, which returns true when the target time is later than `sixAmTime` and the last read is earlier than it. The rule is fine, but nothing asks the question again when the clock crosses 06:00. `StockGuruEntryModel` takes this use case as a constructor dependency, so the entry probably keeps showing the old status until something makes it subscribe again.

The smallest way to fix this is to make the block run again. I put a second `transformLatest` directly after `distinctUntilChanged()`, and it emits the same `memberId` once at the start and once after each 06:00. The existing block then restarts as it does for a new member: the old subscription is cancelled, the local values are read afresh, the status is written and the relay begins again. The alternative is a timer running beside `emitAll` that only updates the repository. That would mean pulling the local reads out into their own function and managing a child coroutine next to the relay, which is a lot of movement for the same result.

To detect the moment, I reuse `overUpdateTime` instead of computing the next 06:00 separately. I pass the current time as the target and the start of the current pass as the earlier time, so the wait ends under the same comparison that decides whether a read is out of date. The start time is taken before `emit`, so a 06:00 that arrives while the block is still reading its values still ends the wait.

Take a member who last read at 22:00 on Monday and subscribes at 23:00. Today the id passes `distinctUntilChanged()` once, the block runs at 23:00, and at 07:00 on Tuesday the same relay is still running. With the new loop, `startTime` is 23:00 on Monday. At 05:59 on Tuesday, `overUpdateTime` is false because the threshold is still ahead. At a check at 06:00:20 it is true, so the id is emitted again and the stored 22:00 read is judged against Tuesday's threshold. The next `startTime` is then about 06:00:20, which is not before Tuesday's 06:00, so the loop stays quiet until Wednesday.

I wait in one-minute steps instead of one long `delay` up to 06:00. A coroutine delay does not follow the wall clock, so on a phone that sleeps overnight or has its clock changed, a single delay of several hours could end well after the real 06:00. One comparison per minute is cheap, and the cost is that the status can be up to about a minute late while the device is awake.

Two effects reach collectors. Restarting the relay can deliver a status equal to the previous one, if the repository replays its current value, as it probably does. I don't filter that, because a filter on the output would also hide equal statuses belonging to two different members. Also, the loop never ends by itself, so the flow runs until its collector cancels, even if both sources complete. The constructor and the `invoke()` signature stay as they are, and the comments that tie a restart to a member change alone need rewording.

A test should control what `getTaiwanTime()` returns and use virtual time for `delay`. It should pin down that crossing 06:00 triggers a second read of the stored values, that a pass started after 06:00 does not repeat on the same day, and that a member change replaces the wait along with the relay. Such a test must cancel its collector, since running until idle never finishes while the loop is active.

@@ -1,5 +1,6 @@
 /*
- * Streams the Stock Guru read status of the signed-in member. Each time the member id changes, it
+ * Streams the Stock Guru read status of the signed-in member. Each time the member id changes, and
+ * again shortly after each 06:00 (see getTaiwanTime) while the flow is collected, it
  * reads the locally stored read time and the guide and info flags, works out a starting status and
  * writes it to the repository. It then relays that member's status from the repository, wrapped in
  * Response. Because transformLatest is used, a new member id cancels the previous member's
@@ -18,6 +19,7 @@
 import com.privovio.publicfeature.domain.usecase.stockguru.customgroup.readstatus.data.CustomGroupStockGuruReadStatus
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -43,16 +45,27 @@
 ) {
     /**
      * Emits nothing until user information is non-null. It emits again whenever the repository
-     * pushes a new status for the current member.
+     * pushes a new status for the current member. Shortly after each 06:00 the status is worked
+     * out anew, and it may then be emitted again even if it is unchanged. The flow stays active
+     * until its collector cancels.
      */
     operator fun invoke(): Flow<Response> {
         return userRepository.userInformationFlow.filterNotNull()
             .map {
-                // Only the member id is kept, so the distinctUntilChanged below restarts the
-                // pipeline only when the member changes, not on other profile updates.
+                // Only the member id is kept, so the distinctUntilChanged below lets a member
+                // change restart the pipeline, but not other profile updates.
                 it.memberId
             }
             .distinctUntilChanged()
+            .transformLatest { memberId ->
+                // Repeats the member id after each 06:00, which restarts the block below.
+                while (true) {
+                    // Taken before the emit, so a 06:00 that falls during the pass is not lost.
+                    val startTime = getTaiwanTime()
+                    emit(memberId)
+                    awaitNextUpdateTime(startTime)
+                }
+            }
             .transformLatest { memberId ->
                 val lastReadTime = Calendar
                     .getInstance()
@@ -101,8 +114,8 @@
                     isShowFocal
                 )
 
-                // Runs until the collector cancels or a new member id arrives, which cancels it
-                // through transformLatest.
+                // Runs until the collector cancels, a new member id arrives or 06:00 passes. The
+                // last two cancel it through transformLatest.
                 emitAll(
                     customGroupStockGuruReadStatusRepository
                         .subscribeCustomGroupStockGuruReadStatus(
@@ -196,6 +209,23 @@
     }
 
     /**
+     * 等待到下一次更新時間 06:00
+     *
+     * Returns once [overUpdateTime] holds for [startTime], at most about one check interval late.
+     */
+    private suspend fun awaitNextUpdateTime(startTime: Calendar) {
+        // The clock is checked in short steps, because a single long delay can end late when the
+        // device sleeps or its clock is changed.
+        while (!overUpdateTime(getTaiwanTime(), startTime)) {
+            delay(UPDATE_TIME_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val UPDATE_TIME_CHECK_INTERVAL_MILLIS = 60_000L
+    }
+
+    /**
      * Wraps the mapped status for each emission of invoke.
      */
     data class Response(val readStatus: CustomGroupStockGuruReadStatus)
